Once a cancellation request has been sent, the cancel account screen does not remember it. If the result dialog goes away without one of its buttons being pressed, because it is dismissed some other way or the screen is recreated, the page looks untouched. The apply button offers to submit a second time, and leaving with back does not tell the settings screen to refresh.

Make the screen remember that the request was sent, including across recreation. It should show that outcome, send no second request during the same visit, and report success however the user leaves.

The whole flow hangs on one moment. When the user confirms, the `sure()` callback of the confirmation dialog calls `AccountCancelManager.submit()` and then `showResultDialog()`. Nothing in the activity records that this has happened. The only trace of a sent request is the result dialog itself, and the only code that turns it into something the caller can use is `finishWithResult()`, which runs from that dialog's two buttons.

That makes the dialog carry more than it can. A rotation destroys the activity and the dialog with it, and a fresh instance comes up showing `R.string.cancel_account_notice` as if nothing had been sent. If `TipDialog` can be dismissed with the back key, which is probably the case, the user ends up in the same place without any rotation. In both situations the request is out, while the page still presents itself as the starting point.

Two consequences matter. First, the apply button runs its normal path again: the phone is empty by then, so it opens the confirmation dialog, and confirming calls `submit()` a second time. Second, if the user presses back instead, `setResult(RESULT_OK)` has never run, so the caller gets the default cancelled result. The settings screen launches this activity and relies on `RESULT_OK` to refresh its pending-cancellation status, so it would go on showing a stale one.

The cause is missing state, so I want the activity to own it: a `submitted` flag that turns true right after `submit()` returns. I put the transition in a single function, `markSubmitted()`, which sets the flag, sets the result and redraws the notice. Setting the result there rather than at finish time is what fixes the back key, because `RESULT_OK` is then in place before the result dialog even opens. Every later exit carries it, and the dialog buttons only need to call `finish()`.

An alternative would be to leave the flow as it is and make the result dialog impossible to dismiss except by its buttons. That would deal with the back key but not with recreation, since the dialog still dies with its activity. It would also lean on `TipDialog` behaviour I would have to check first. Another option is overriding the back handling to call `finishWithResult()`, but that needs the same flag to know whether anything was sent, and it leaves the repeated submission open.

The flag has to outlive the instance, so it goes into the saved instance state under `STATE_SUBMITTED` and is read back in `onRestoreInstanceState`. The activity result does not carry over to a recreated instance either, so restoring only the boolean would not be enough. Going through `markSubmitted()` again on restore sets the flag, the result and the text together. After that I reopen the result dialog, because in the usual case that is exactly what the user was looking at when the screen was rebuilt. The price is that someone who had dismissed it and then rotates sees it once more, which is harmless: both buttons simply close the screen.

For the page itself, `renderState()` picks the notice text from the flag: `R.string.cancel_account_notice` before submission and `R.string.prompt12` after it. The second is the message the result dialog already shows, so the page and the dialog say the same thing and no new wording is needed. `initData()` calls the same function, so the text follows the flag in both places. `initData()` probably runs during creation, before state is restored, in which case the normal notice is set first and then replaced.

A concrete run shows the difference. Take a user whose phone is the empty string, who taps apply, confirms, and rotates while the result dialog is up. Today the new instance shows the ordinary notice; tapping apply and confirming makes `submit()` run twice in total, and backing out returns `RESULT_CANCELED`. With the flag restored as true, the notice shows `prompt12`, the result dialog is back, tapping apply can only lead to that dialog, `submit()` has run once, and backing out returns `RESULT_OK`.

There is a narrower repeat that needs no recreation at all. Two quick taps on apply can stack two confirmation dialogs, because the click listener opens one each time. Confirming both would send two requests today. For this reason I put a check in `submitRequest()` as well as in the click listener: the second confirmation finds `submitted` already true, skips `submit()` and only shows the result. The listener check alone would miss this, since both taps happen before anything has been sent.

The paths that come before submission should not move. With `submitted` false, a phone of "13800000000" still goes past the empty check and on to `UnbindPhoneActivity`, and an empty phone still opens the confirmation dialog. Backing out without confirming still yields the cancelled result, because `markSubmitted()` is reached only after a submission or when restoring one. I do not try to restore an open confirmation dialog: losing it costs one more tap, nothing has been sent, and reviving it might bring back a dialog the user had deliberately dismissed.

The flag stands for one visit, not for the account. Opening the screen anew from settings starts with `submitted` false, as it should, since whether an account has a pending cancellation is not this page's knowledge to hold. The flag also means that the `submit()` call returned, not that a server accepted the request. The result dialog makes the same assumption today, so I am not claiming anything stronger. The opening comment ties `RESULT_OK` to the dialog buttons, so it needs to describe the submitted state instead.

Tests should pin the transition more than the dialogs. After confirming with an empty phone, the activity's result is `RESULT_OK` before any result button is pressed, and the notice equals `prompt12`. Saving that state and building a second instance from it should give the same text and result, and a tap on apply there should not lead to another submission. A last case recreates the screen before anything is sent and checks that the ordinary notice and the cancelled result are still there.

@@ -1,13 +1,15 @@
 /*
  * Walks the user through requesting account cancellation. If a phone number is bound, the user
  * must first complete `UnbindPhoneActivity`, which is started for a result; a user without a phone
- * goes straight to the confirmation dialog. Confirming calls `AccountCancelManager.submit()` and
- * shows a result dialog. Either button on that dialog finishes with `RESULT_OK`, which the
- * settings screen uses to refresh its pending-cancellation status.
+ * goes straight to the confirmation dialog. Confirming calls `AccountCancelManager.submit()`, moves
+ * the screen to its submitted state and shows a result dialog. From then on every way out of the
+ * screen returns `RESULT_OK`, which the settings screen uses to refresh its pending-cancellation
+ * status. The submitted state survives recreation, so one visit sends at most one request.
  */
 package com.garnolio.fj.ui.activity.mine
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import com.garnolio.fj.App
 import com.garnolio.fj.R
@@ -25,6 +27,17 @@
      */
     private val REQUEST_UNBIND_PHONE = 200
 
+    /**
+     * Key under which `submitted` is kept in the saved instance state.
+     */
+    private val STATE_SUBMITTED = "state_submitted"
+
+    /**
+     * True once this visit has sent the cancellation request. Only `markSubmitted()` sets it, so
+     * that the activity result and the notice always change along with it.
+     */
+    private var submitted = false
+
     override fun getViewBinding(): ActivityCancelAccountBinding {
         return ActivityCancelAccountBinding.inflate(layoutInflater)
     }
@@ -35,9 +48,15 @@
 
     override fun initData() {
         binding.topView.title.text = "注销账号"
-        binding.notice.text = getString(R.string.cancel_account_notice)
+        renderState()
 
         binding.apply.setOnClickListener {
+            // 已提交过申请，不再重复提交，直接展示结果
+            if (submitted) {
+                showResultDialog()
+                return@setOnClickListener
+            }
+
             // 未绑定手机号直接提交申请，否则先跳转到解绑手机号页面
             if (TextUtils.isEmpty(App.instance.userInfo.phone)) {
                 showSubmitConfirmDialog()
@@ -48,6 +67,20 @@
                 Intent(this, UnbindPhoneActivity::class.java),
                 REQUEST_UNBIND_PHONE
             )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTED, submitted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // 页面重建后恢复已提交状态，并重新展示结果弹窗
+        if (savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+            markSubmitted()
+            showResultDialog()
         }
     }
 
@@ -76,9 +109,7 @@
         dialog.setTipListener(object : TipDialog.TipListener {
             override fun sure() {
                 // 用户点击确定 -> 提交注销申请
-                AccountCancelManager.submit()
-                // The result dialog opens right after the `submit()` call returns.
-                showResultDialog()
+                submitRequest()
             }
 
             override fun close() {
@@ -97,21 +128,42 @@
             "取消"
         )
         tipDialog.setTipListener(object : TipDialog.TipListener {
-            // Both buttons lead to the same finish, so the caller gets `RESULT_OK` whichever one
-            // is pressed.
+            // `markSubmitted()` has already set `RESULT_OK`, so both buttons only have to finish.
             override fun close() {
-                finishWithResult()
+                finish()
             }
 
             override fun sure() {
-                finishWithResult()
+                finish()
             }
         })
         tipDialog.show()
     }
 
-    private fun finishWithResult() {
+    /**
+     * Sends the request unless this visit has already sent one, which can happen when two
+     * confirmation dialogs were opened by quick taps. The result dialog opens right after the
+     * `submit()` call returns.
+     */
+    private fun submitRequest() {
+        if (!submitted) {
+            AccountCancelManager.submit()
+            markSubmitted()
+        }
+        showResultDialog()
+    }
+
+    /**
+     * Also called on restore, because a recreated activity starts without a result.
+     */
+    private fun markSubmitted() {
+        submitted = true
         setResult(RESULT_OK)
-        finish()
+        renderState()
+    }
+
+    private fun renderState() {
+        val notice = if (submitted) R.string.prompt12 else R.string.cancel_account_notice
+        binding.notice.text = getString(notice)
     }
 }
